The once-per-second MSG_PLAY_TIME tick starts when playback starts, but only completion ends it. If the viewer pauses, if playback is stopped, or while a middle ad runs, the tick keeps firing although the video is not advancing. That wastes main-looper wakeups and fills the log with play-time entries that mean nothing.

Please make the tick run only while the video itself is playing. It should be silent during a pause, a middle ad and after a stop, and pick up again when the video continues. An interrupted ad must not silence the tick for the next video.

The tick has one clear way in and one clear way out. onStarted removes any pending MSG_PLAY_TIME and sends a fresh one, and the comment there calls the result a self-rescheduling chain. onCompleted removes the message before posting CompletedTask. In between, nothing in the pause, stop or middle-ad callbacks touches it: onPaused, onMiddleAdStart and onMiddleAdEnd only write a log line, and onStopped logs and calls manager.refreshPosition(). Since the chain reschedules itself, it lives until completion, and a video that is stopped early never reaches completion.

Take a video that starts, is paused for a minute and is then stopped. Under the present lines the pause alone yields about sixty ticks, because the comment in onCompleted puts the rate at one per second, and the chain goes on after the stop as well. With the new behaviour onPaused removes the pending message, so the pause yields none, and the stop leaves nothing running either. What the manager does on each tick beyond the logging mentioned in that comment still has to be checked, but a play-time tick has little to say while the play time stands still.

The simplest approach would be a removeMessages call in onPaused, onStopped and onMiddleAdStart and a send in onMiddleAdEnd. That goes wrong as soon as two interruptions overlap. If the viewer pauses during a middle ad and the ad then ends, a blind send would start the tick for a paused video. If onStarted arrives while an ad is still running, it would start the tick in the middle of the ad. The decision depends on two independent facts, so I want to remember both.

So I keep two booleans in the listener, playing and inMiddleAd, and one private method, updatePlayTimeTick, that always removes the pending message and sends a new one only when playing is true and inMiddleAd is false. Each start, pause, stop, completion and middle-ad callback records what it has learned and calls that method. Remove-before-send stays in a single place, so a repeated onStarted still leaves exactly one chain, as it does today, and for an ordinary start outside an ad the sequence of handler calls is the same as now.

Middle ads may be reported in two ways and both come out right. If the SDK sends only onMiddleAdStart and onMiddleAdEnd, playing stays true throughout, the tick goes quiet at the first and returns at the second. If it also sends onPaused before the ad and onStarted after it, playing is false when the ad ends, so onMiddleAdEnd sends nothing and the later onStarted brings the tick back. I therefore do not have to know which order the SDK uses.

Stop and completion both mean that the video is over, so they share a small endPlayback method that clears both flags and then removes the message. In onCompleted it takes the place of the direct removal, still ahead of refreshPosition and the posting of CompletedTask, so the order that the comment there relies on is kept. In onStopped it comes before the existing refreshPosition call. A late onMiddleAdEnd after either of them finds playing false and cannot revive the tick.

The flag that worries me is inMiddleAd, because a stale true would silence every later onStarted. An ad that is broken off without onMiddleAdEnd, with neither stop nor completion reported, would leave it set. MediaManager creates the listener once in a field initialiser, so the same instance probably serves one video after another. I clear the flag in onPrepared, before mediaPlayer.start(), since start() might deliver onStarted synchronously. I leave playing alone there, as onStarted sets it anyway and preparation says nothing about an already running tick.

One assumption deserves a check against the SDK: that onStarted fires again when playback resumes after a pause. The existing comment already allows for onStarted firing more than once, so this is probably the case. If it were not, the tick would stay off after the first pause until onStarted fired for a later playback, since no other callback sets playing. I would rather confirm that on a device than guess at a resume from some other signal.

On threading, I use plain fields and assume that the callbacks reach the listener one at a time on a single thread. If that thread is not the main looper, a tick being handled at the moment of removal could still reschedule itself. The removal in onCompleted has the same exposure today, so I do not try to solve it here. ErrorTask and PreparedTask only hold a StateListener reference, and the constructor stays as it is, so they are unaffected.

Tests should drive the callbacks in order and look at whether MSG_PLAY_TIME is pending on the handler. The cases worth pinning are: start then pause leaves none; another start brings back exactly one; a middle ad silences the tick and its end restores it; a pause during the ad keeps it silent after the ad ends; a stop followed by a late ad end leaves none; and an ad without an end, followed by onPrepared and onStarted, ticks again. The class comment also needs rewording, because it says that most callbacks only log.

@@ -1,8 +1,9 @@
 /*
- * Receives player state callbacks from the SDK on behalf of MediaManager. Most callbacks only log.
- * Error, prepare and completion are forwarded to the active player by posting ErrorTask,
- * PreparedTask or CompletedTask to the manager's main-looper handler. Start, completion and stop
- * drive that handler's MSG_PLAY_TIME tick and its position-refresh message.
+ * Receives player state callbacks from the SDK on behalf of MediaManager. onAdStart and onAdEnd
+ * only log. Error, prepare and completion are forwarded to the active player by posting ErrorTask,
+ * PreparedTask or CompletedTask to the manager's main-looper handler. Start and the end of a middle
+ * ad turn on that handler's MSG_PLAY_TIME tick; pause, a middle ad, stop and completion turn it
+ * off. Completion and stop also trigger its position-refresh message.
  */
 package com.obbetia.video.aiqiyi;
 
@@ -14,8 +15,30 @@
 class StateListener implements IMediaPlayer.OnStateChangedListener {
     final MediaManager manager;
 
+    // Set by onStarted, cleared by pause, stop and completion.
+    private boolean playing;
+
+    // Set while a middle ad interrupts the video. Kept apart from playing because the viewer can
+    // pause or resume during the ad.
+    private boolean inMiddleAd;
+
     StateListener(MediaManager mgr) {
         manager = mgr;
+    }
+
+    private void updatePlayTimeTick() {
+        // Removing before sending keeps exactly one self-rescheduling MSG_PLAY_TIME chain even
+        // when onStarted fires more than once.
+        manager.handler.removeMessages(MediaManager.MSG_PLAY_TIME);
+        if (playing && !inMiddleAd) {
+            manager.handler.sendEmptyMessage(MediaManager.MSG_PLAY_TIME);
+        }
+    }
+
+    private void endPlayback() {
+        playing = false;
+        inMiddleAd = false;
+        updatePlayTimeTick();
     }
 
     @Override
@@ -41,10 +64,9 @@
     @Override
     public void onStarted(IMediaPlayer mediaPlayer) {
         Log.d("QYMediaManager", "onStarted: current position=" + mediaPlayer.getCurrentPosition() + ", duration=" + mediaPlayer.getDuration());
-        // Removing before sending keeps exactly one self-rescheduling MSG_PLAY_TIME chain even
-        // when onStarted fires more than once.
-        manager.handler.removeMessages(MediaManager.MSG_PLAY_TIME);
-        manager.handler.sendEmptyMessage(MediaManager.MSG_PLAY_TIME);
+        // During a middle ad this only records the state; the tick then waits for onMiddleAdEnd.
+        playing = true;
+        updatePlayTimeTick();
     }
 
     @Override
@@ -55,7 +77,7 @@
         }
         // Stops the once-per-second tick before completion is posted, so no further MSG_PLAY_TIME
         // logs follow.
-        manager.handler.removeMessages(MediaManager.MSG_PLAY_TIME);
+        endPlayback();
         manager.refreshPosition();
         manager.handler.post(new CompletedTask(this));
     }
@@ -63,17 +85,25 @@
     @Override
     public void onPaused(IMediaPlayer player) {
         Log.d("QYMediaManager", "onPaused");
+        // The next onStarted turns the tick on again.
+        playing = false;
+        updatePlayTimeTick();
     }
 
     @Override
     public void onStopped(IMediaPlayer player) {
         Log.d("QYMediaManager", "onStopped");
+        // A stopped video never reaches onCompleted, so the tick has to end here as well.
+        endPlayback();
         manager.refreshPosition();
     }
 
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
         Log.d("QYMediaManager", "onPrepared");
+        // A middle ad that was broken off without onMiddleAdEnd must not mute the next video's
+        // tick. Cleared before start(), which may lead straight to onStarted.
+        inMiddleAd = false;
         if (mediaPlayer != null) {
             // Starting here makes playback begin as soon as preparation finishes; the null check
             // skips only the start, and PreparedTask is still posted.
@@ -85,10 +115,14 @@
     @Override
     public void onMiddleAdEnd(IMediaPlayer player) {
         Log.d("QYMediaManager", "onMiddleAdEnd");
+        inMiddleAd = false;
+        updatePlayTimeTick();
     }
 
     @Override
     public void onMiddleAdStart(IMediaPlayer player) {
         Log.d("QYMediaManager", "onMiddleAdStart");
+        inMiddleAd = true;
+        updatePlayTimeTick();
     }
 }
